Reporting a peer from the chat details page accepts only one reason. Tapping an entry in the reason list sends the report at once, so someone whose peer both advertises and attempts fraud has to file two reports or leave half of it out. Let the user tick any number of the existing reasons and send them together as one report, after an explicit confirmation. It must not be possible to confirm with nothing ticked, and cancelling must send nothing. Reason labels and their codes stay as they are, and a single ticked reason must send what it sends today.

The report flow starts in onViewClicked, which the view binding calls when the report view is tapped. It builds a BaseSelectDialog from reportReasons, and the listener's onItemSelected hands position + 1 straight to reportUser. One tap is therefore both the choice and the submission, and the flow has no point at which a second reason could be added.

The limit is not in the request itself. reportUser takes one int and wraps it as new int[]{reason} right before passing it on, so the call into the IM manager already accepts an array of codes. The screen simply never puts more than one element in it. That makes this a gap in the user interface, and I can close it without touching the manager's signature.

The labels make the gap a practical one. "骚扰广告" and "诈骗/托" easily describe the same peer, and so do "色情低俗" and the harassment entry after it. Today the user must pick one and lose the other, or go through the list again and send a second report about the same person.

The first alternative I consider is keeping BaseSelectDialog and reopening it after each pick to gather more. Its listener offers only onItemSelected with one position and onDismiss, and nothing here gives a way to mark entries as ticked or to separate finishing from cancelling. Stretching it would mean changing a shared dialog class for one screen. The platform AlertDialog has a multiple-choice list with its own checkboxes and buttons, so I use that instead.

The cost of that choice is appearance: the platform dialog probably does not match the app's own sheet exactly. I accept this because the behaviour is standard and well understood, and the cancel label still comes from R.string.register_dialog_cancel. If the design later wants its own checklist, only the dialog construction has to be swapped, since the conversion to codes sits in a separate method.

Another alternative is to keep reportUser as it is and call it once per ticked reason. That would send several separate reports, and since each call carries its own ActionCallback, each would succeed or fail separately. Some could go through while others failed, and the user would have no clear idea what had arrived. Passing all codes in one array gives one report with one outcome, so reportUser now takes an int[] and forwards it unchanged. It is private, so no other class is affected by the new parameter type.

The mapping from labels to codes has to stay put. The comment on reportReasons says that a label's position plus one is its code, and toReasonCodes applies the same rule to each ticked position. It counts the ticks first to size the array, then fills it in list order. The order in which the user ticks the boxes has no influence, so the same set of reasons always yields the same array.

Take a user who wants only the third label, "诈骗/托", at position 2. Under the present lines the tap calls reportUser(3), and the request carries {3}. Under the new lines ticking that entry and confirming makes toReasonCodes return {3}, and the request carries {3} again. The one difference is that a confirming tap is now needed, which a multiple choice cannot do without.

Now take a user who means both "骚扰广告" at position 1 and "诈骗/托" at position 2. Today the first tap sends {2} and closes the matter, and {3} needs a second pass through the list. With the checklist, ticking both and confirming sends {2, 3} in one request. Ticking position 2 before position 1 gives the same {2, 3}, because the loop walks positions upwards.

An empty selection is the new case that a checklist brings with it. With the old list a report could not exist without a reason, and I want to keep that property. updateReportButton enables the confirm button only while at least one box is ticked. It runs after every tick or untick, so clearing the last box disables the button again. It also runs once right after show(), because the platform creates the dialog's buttons only when the dialog is shown, and getButton returns nothing useful before that.

Leaving without reporting has to stay harmless. The cancel button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these paths reaches reportUser. The ticks live in an array created on each call of onViewClicked, so a cancelled choice does not reappear the next time the list is opened.

The checkbox listener stores the new value in checkedReasons itself, even though the platform also writes to the array it is given. I prefer the explicit assignment, because it makes the code right on its own terms and setting the same value twice does no harm. The array length comes from reportReasons.length, so a label added at the end later needs no further change. The existing guard in reportUser for a peerUserId of 0 or less also still comes first, whatever the number of codes.

One point still has to be checked outside this class: how the server treats an array with more than one code. The parameter being an int[] suggests that several codes are expected, but this screen has only ever sent one. I would confirm that before release. If it turned out that only the first element is read, the request would probably still be accepted and the extra reasons would be lost without notice.

A test should pin down the codes rather than the look of the dialog. Ticking only position 2 must yield {3}, positions 1 and 2 in either order must yield {2, 3}, and all six must yield 1 to 6 in order. It should also check that the confirm button is disabled when the dialog opens, becomes enabled on the first tick and goes back to disabled when that tick is cleared. A last case should confirm that cancelling with boxes ticked makes no report request at all.

@@ -4,12 +4,14 @@
  * installs the switch listener and asks the IM manager for the current blacklist state, which is
  * applied without firing the listener. Turning the switch on asks for confirmation first, while
  * turning it off sends the removal at once; a failed request flips the switch back through
- * BlacklistRequestCallback. Tapping the report view opens a list of reasons, and the chosen reason
- * is sent as a report.
+ * BlacklistRequestCallback. Tapping the report view opens a checklist of reasons, and all ticked
+ * reasons are sent together as one report once the user confirms.
  */
 package com.bradaria.message.ui.chat.singlechat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.bradaria.core.ui.base.BaseActivity;
 import com.bradaria.core.ui.customView.switchbutton.SwitchButton;
 import com.bradaria.core.utils.BaseDialog;
-import com.bradaria.core.utils.BaseSelectDialog;
 import com.bradaria.core.utils.EventTracker;
 import com.bradaria.core.utils.ToastUtils;
 import com.bradaria.core.utils.UserUtils;
@@ -48,8 +49,8 @@
     TextView mReportTv;
 
     /**
-     * A label's position plus one is the reason code sent, so reordering this array changes the
-     * code each label sends.
+     * A label's position plus one is its reason code, and a report carries the code of every ticked
+     * label, so reordering this array changes the code each label sends.
      */
     private String[] reportReasons = new String[]{"头像、资料作假", "骚扰广告", "诈骗/托", "色情低俗",
         "恶意骚扰、不不文明语音", "负面、违法信息"};
@@ -161,10 +162,10 @@
     }
 
     /**
-     * Sends a report with a single reason code, using the current user's id and nickname. It
-     * returns without sending when peerUserId is 0 or less, as it is when the extra was missing.
-     */
-    private void reportUser(final int reason) {
+     * Sends one report with all the given reason codes, using the current user's id and nickname.
+     * It returns without sending when peerUserId is 0 or less, as it is when the extra was missing.
+     */
+    private void reportUser(int[] reasons) {
         if (peerUserId <= 0) {
             return;
         }
@@ -173,7 +174,7 @@
             UserUtils.getNickName(this),
             peerUserId,
             peerNick,
-            new int[]{reason},
+            reasons,
             new SimpleImManager.ActionCallback() {
                 @Override
                 public void onSuccess() {
@@ -208,26 +209,69 @@
     }
 
     /**
-     * Called by the view binding when the report view is clicked. Choosing position 2, for
-     * example, reports reason code 3.
+     * Called by the view binding when the report view is clicked. The reasons open as a checklist,
+     * and nothing is sent until the user confirms. Ticking positions 1 and 2, for example, sends
+     * one report with reason codes 2 and 3.
      */
     public void onViewClicked() {
-        BaseSelectDialog.SelectDialogBuilder selectDialogBuilder = new BaseSelectDialog.SelectDialogBuilder(this);
-        selectDialogBuilder.setCancelText(getString(R.string.register_dialog_cancel));
-        selectDialogBuilder.setItems(reportReasons);
-        selectDialogBuilder.setListener(new BaseSelectDialog.SelectDialogListener() {
-            @Override
-            public void onItemSelected(int position) {
-                String text = "cur click: " + position;
-                reportUser(position + 1);
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        selectDialogBuilder.build().show();
+        // A new array for every dialog, so ticks from a cancelled report do not come back.
+        final boolean[] checkedReasons = new boolean[reportReasons.length];
+
+        AlertDialog.Builder reportBuilder = new AlertDialog.Builder(this);
+        reportBuilder.setTitle("请选择举报原因（可多选）");
+        reportBuilder.setMultiChoiceItems(reportReasons, checkedReasons,
+            new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int position, boolean checked) {
+                    checkedReasons[position] = checked;
+                    updateReportButton((AlertDialog) dialog, checkedReasons);
+                }
+            });
+        reportBuilder.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportUser(toReasonCodes(checkedReasons));
+            }
+        });
+        // Cancelling only closes the dialog, so it needs no listener.
+        reportBuilder.setNegativeButton(getString(R.string.register_dialog_cancel), null);
+
+        AlertDialog reportDialog = reportBuilder.create();
+        reportDialog.show();
+        // The buttons exist only once the dialog is shown, so the first update must come after it.
+        updateReportButton(reportDialog, checkedReasons);
+    }
+
+    /**
+     * Enables the confirm button only while at least one reason is ticked, so a report always
+     * carries a reason.
+     */
+    private void updateReportButton(AlertDialog dialog, boolean[] checkedReasons) {
+        boolean hasReason = toReasonCodes(checkedReasons).length > 0;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasReason);
+    }
+
+    /**
+     * Turns the ticked positions into reason codes, in the order of reportReasons and not in the
+     * order of ticking. The result is empty when nothing is ticked.
+     */
+    private int[] toReasonCodes(boolean[] checkedReasons) {
+        int count = 0;
+        for (boolean checked : checkedReasons) {
+            if (checked) {
+                count++;
+            }
+        }
+
+        int[] reasonCodes = new int[count];
+        int next = 0;
+        for (int position = 0; position < checkedReasons.length; position++) {
+            if (checkedReasons[position]) {
+                reasonCodes[next] = position + 1;
+                next++;
+            }
+        }
+        return reasonCodes;
     }
 
     public static void launch(Context context, int peerImId, int peerUserId, String peerNick) {
